The settings binder stub drops every transaction code outside 1 to 18 by returning false, and because the dispatch method is final a subclass has no way to serve an extra code. Implementations that need to answer an additional call have to fork the stub. Subclasses should be able to handle codes the stub does not know. Codes 1 to 18 must keep behaving exactly as they do now.

Today `V` is a final switch over codes 1 to 18. Each handled case reads its arguments, runs `c_2.c` on the data parcel where needed, invokes the abstract method and writes the reply, then breaks to `return true`. The `default` branch simply returns false. The header comment states this, saying unknown codes return false. Subclasses supply behaviour only through the abstract interface methods. Because `V` is final, an implementation that wants to answer one more transaction code has no hook. It cannot override `V`, and it probably cannot reach the base class's own transaction entry point without bypassing this dispatch entirely.

I want a protected, overridable method that the `default` branch delegates to, with the same four arguments `V` receives. Its default body returns false, so an unextended stub behaves exactly as before. I considered making `V` non-final instead. That would let subclasses replace the decoding of codes 1 to 18 as well, and that decoding must stay fixed because the proxy writes those parcels in a set order: for example, code 5 is wrapper before name and code 6 is name before wrapper. Routing only the unmatched codes through the hook keeps the existing protocol untouchable while still opening the gap. I call the hook only from `default`, never before the switch, so an override cannot shadow a known code.

For code 19 today, `V` returns false. Under the new lines, an unmodified subclass still gets false, because the hook returns false. A subclass that overrides the hook to recognise 19, reads its arguments, calls `reply.writeNoException()` and returns true makes `V` return true. The base class then probably treats the transaction as handled. Code 0 or a negative code also reaches the hook, and the default hook again gives false. Code 8 never reaches the hook and still writes its 1 or 0 after the no-exception marker.

The hook takes over the responsibilities a handled case has now. It must read arguments in the order its proxy writes them, write the no-exception marker before any result, and return true only when it actually handled the code. I document that on the method so overriders know the reply is theirs to fill. The hook returns directly, so the comment on the final `return true` is still accurate. The header comment does become inaccurate and needs rewording to mention the hook. No caller-visible names change. `V` keeps its signature and finality, and all abstract methods stay as they are.

A test should pin three things down. First, a plain subclass still gets false for an unknown code and leaves the reply untouched. Second, an overriding subclass receives the exact code, parcels and flags, and its return value is propagated. Third, codes 1 to 18 never invoke the hook even when it is overridden.

@@ -2,8 +2,9 @@
  * Server side of IMobileAdsSettingManager: V maps each incoming code from 1 to 18 to one abstract
  * method, reading arguments from the data parcel in the order the proxy wrote them, then writing
  * the no-exception marker and any result to the reply. Subclasses supply the settings behaviour;
- * this class only decodes and dispatches. Unknown codes return false and each handled code returns
- * true.
+ * this class only decodes and dispatches. Codes outside 1 to 18 are passed to
+ * onUnhandledTransaction, which returns false unless a subclass serves the code; each code handled
+ * here returns true.
  */
 package ads.lite.client;
 
@@ -23,12 +24,23 @@
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
     
+    /**
+     * Called for any code outside 1 to 18. Codes 1 to 18 never reach this method, so their
+     * decoding stays fixed. An override that serves a code reads its arguments from data in the
+     * order its proxy wrote them, writes the no-exception marker and any result to reply, and
+     * returns true. The default serves nothing and returns false.
+     */
+    protected boolean onUnhandledTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
+        return false;
+    }
+    
     @Override
     protected final boolean V(final int code, final Parcel data, final Parcel reply, final int flags) {
         switch (code) {
             default: {
-                // False marks the code as not handled here.
-                return false;
+                // Codes not decoded here go to the subclass hook; false marks the code as not
+                // handled.
+                return this.onUnhandledTransaction(code, data, reply, flags);
             }
             case 18: {
                 final String appId = data.readString();
